The floating speed-test button recomputes its top margin before every single frame. That includes frames where only content animates or scrolls and the window has not changed at all, so resources and display metrics are read each time. The margin only needs rechecking when the content frame changes size, for example on rotation or a multi-window resize. The button's position must stay the same in every case.

Right now `install` registers an `OnPreDrawListener` on the content frame's `ViewTreeObserver`. Before each draw, that listener reads the weak `icon`, fetches the layout params and calls `top(activity, density, size)`. `top` reads the display metrics, divides both dimensions by the density, picks a bar height and rounds. Pre-draw runs for every frame the activity draws, so any animation or scroll pays for this work even though nothing it depends on has moved. The listener already skips `setLayoutParams` when the margin matches, but the lookup and arithmetic still run every frame. Every earlier `install` on a frame also leaves its own pre-draw listener behind, which multiplies the cost.

The inputs to `top` are `density`, `size` and the window's width and height in pixels. `density` and `size` are fixed for the life of the listener. The window dimensions only change when the content frame is laid out at a new size. A layout-change listener on `root` can therefore carry the same job. It fires only after a layout pass moves or resizes the frame, and comparing the new and old widths and heights lets it return early when only the position changed. I considered keeping the pre-draw listener and caching the last metrics it saw. That would still wake up on every frame just to compare numbers, and it needs two more static fields. Listening for layout changes removes the per-frame callback entirely, and it no longer needs `ViewTreeObserver`, so that import goes.

`setLayoutParams` requests a layout, and calling it while a layout is in progress is awkward. So the margin update is posted to the button. It runs right after the current pass, the same way `screen` already posts its visibility changes. On the very first layout the old bounds are all zero, so the size check fails and the margin is confirmed once. `install` has already set `topMargin` from `top`, so nothing jumps. The listener still reads `icon`, so an older frame's listener still adjusts the newest button, which matches the existing comment in `install`. The header comment and the field comment both describe a pre-draw listener, so both need rewording.

Take density 2.0 on a 411x891 dp window with `size` 112. The bar is 44 dp, or 88 px, and the margin is (88 - 112) / 2 = -12 px. Under the present lines, `top` runs again for every frame of every animation and still returns -12. Under the new lines it runs once after the first layout and then not again while the frame stays 822x1782 px. After rotation the window is 891x411 dp. Height 411 is below 480, so the bar is 34 dp, or 68 px, and the margin becomes (68 - 112) / 2 = -22 px. The frame now lays out at 1782x822 px, the size check passes, and the posted update sets -22.

A test should pin down several things. The margin is correct after install. It updates after a simulated resize that crosses the 480 dp height or 600 dp smallest-width thresholds. A layout that only shifts the frame without resizing it does not call `setLayoutParams`. A cleared `icon` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a round gauge button to an activity's content frame that opens the speed-test screen, and
  * shows it only while the screen id last passed to screen is the home screen. install creates the
- * button, stores it in a weak static reference, and registers a pre-draw listener that recomputes
- * the top margin with top before each frame. The static visible flag carries the latest choice
+ * button, stores it in a weak static reference, and registers a layout-change listener on the
+ * content frame that recomputes the top margin with top only when the frame changes size. The
+ * static visible flag carries the latest choice
  * from screen into a button installed later. Visibility changes to an existing button are posted
  * to its thread.
  */
@@ -13,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -21,7 +21,7 @@
 /** The floating speed-test button: shown only on the home screen, kept vertically aligned. */
 public final class SpeedEntry {
     /**
-     * Weak, so this static field does not keep a finished activity's view alive; the pre-draw
+     * Weak, so this static field does not keep a finished activity's view alive; the layout
      * listener and screen skip their work once it is cleared.
      */
     private static WeakReference<SpeedIcon> icon = new WeakReference<>(null);
@@ -57,23 +57,27 @@
         button.bringToFront();
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        // Runs before each draw and sets layout params only when the margin differs, so settled
-        // frames request no new layout.
-        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                SpeedIcon current = icon.get();
-                if (current == null) {
-                    return true;
-                }
+        // Runs only when the content frame is laid out at a different size, not on every frame:
+        // the margin depends on the window's metrics, which change together with that size. The
+        // update is posted because it requests a layout while one is in progress, and it sets
+        // layout params only when the margin differs.
+        root.addOnLayoutChangeListener((v, left, topEdge, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - topEdge == oldBottom - oldTop) {
+                return;
+            }
+            SpeedIcon current = icon.get();
+            if (current == null) {
+                return;
+            }
+            current.post(() -> {
                 FrameLayout.LayoutParams next = (FrameLayout.LayoutParams) current.getLayoutParams();
                 int desired = top(activity, density, size);
                 if (next.topMargin != desired) {
                     next.topMargin = desired;
                     current.setLayoutParams(next);
                 }
-                return true;
-            }
+            });
         });
     }
 
